The launch test checks that fourteen frequency buttons read "8 kHz" through "22 kHz", but only six of them are ever played and measured. A button whose label and played pitch disagree would go unnoticed. Alternate mode is only exercised with three tones, and genTone is only checked on its first eight bytes.

The suite should confirm that every frequency button plays the pitch its label names. It should confirm that alternate mode with every button checked plays each tone exactly once. It should also measure genTone's own output, block by block, without having to play it.

The suite already has a good way to turn audio into numbers. playedFrequencies takes everything captured from the AudioTrack listener and cuts it into 88200-byte blocks, which is one second of 16-bit mono at 44100 Hz. It counts upward zero crossings in each block and rounds to the nearest thousand Hz. The launch test pairs FREQUENCY_IDS with a local kHz array and checks that each button's on-text and shown text read like "8 kHz". The tests that actually play sound use only tb12, tb11, tb8, tb15, tb22 and tb16, and tb16 is never measured because that test only looks at track state. So the mapping from button to pitch is checked for five of the fourteen buttons at most. If a layout id were wired to the wrong frequency, for example tb17 playing 18 kHz, every existing test would still pass.

The first thing I need is the label table outside the launch test. Today the kHz array is a local inside launchOpensFullScreenWithEveryControlLabelled. The comment on FREQUENCY_IDS points at it as "the kHz labels checked in the launch test". I will lift it to a static FREQUENCIES_KHZ next to FREQUENCY_IDS, kept at the same indices. The launch test then reads its expected text from that constant instead of a private copy. I will also have it assert that the two arrays have the same length, because every new loop indexes both. Since the table is ascending, 8 up to 22, a sorted array of played frequencies can be compared against it directly. I will mend the FREQUENCY_IDS comment so it refers to the constant and no longer to a local that has gone away.

The per-button test loops over FREQUENCY_IDS. For each index it resets the shared written buffer, calls play with that button, and asserts that playedFrequencies is exactly one block equal to FREQUENCIES_KHZ[i] × 1000. Between buttons I need the activity back in a clean state without building a new one. frequencyChangeStopsAndStartWithNothingCheckedPlaysNothing already shows how. Clicking the frequency that is playing unchecks Start, sets activity.audioTrack to null and releases the track. So after measuring, I click the same button again and assert that Start is unchecked and audioTrack is null. That leaves nothing checked, with alternate off, so the next play checks a single frequency and starts it. The assertion message names the label, so a failure says which button is wrong rather than only giving two arrays.

I reset written before each play rather than after. That way the buffer holds only the current button's audio even if releasing a track wrote something late. It also matches the comment on the written field, which says tests that restart playback reset it before capturing again. awaitTrack waits up to about 3 s per button. A one-second tone is far cheaper than that, so fourteen rounds stay well inside the budget.

Take tb17 as a worked case. Today nothing plays it, so nothing compares it with "17 kHz". Under the new test, play(R.id.tb17) leaves 88200 bytes in the buffer. About 17000 upward crossings round to 17 × 1000, and the expected array is {17000}. The top button is the delicate one. At 22000 Hz the sample rate is only 100 Hz above twice the tone, so the samples alternate in sign under a slow beat envelope. The count lands near 22050 and rounds to 22000. The alternate test already relies on this when it sorts to {8000, 15000, 22000}, so the measurement is known to hold at that edge.

The second gap is alternate mode at full width. The existing alternate test checks three buttons, proves the order changes across restarts, and proves that switching alternate off clears every button. It never shows that checking many frequencies keeps all of them checked. It also never shows that each one gets exactly one block. The new test turns alternate on and clicks every id. It asserts that all fourteen are still checked, which is the opposite of the single-mode behaviour where a second click unchecks the first. It then presses Start and waits for the track. It asserts written.size() equals FREQUENCY_IDS.length × 88200, which is 1234800 bytes. Finally it sorts the measured frequencies and compares them with FREQUENCIES_KHZ scaled to Hz. A missing tone, a doubled tone or a wrong pitch each break that comparison. The order is not asserted, because the shuffle is random and the three-tone test already covers shuffling.

I considered extending the existing alternate test to all fourteen buttons instead of adding a new one. That test restarts playback up to ten times to see a different order. With fourteen tones that loop would almost never need a second round, so it would stop being a meaningful check of reshuffling. Leaving it alone and adding a separate full-width case keeps both properties pinned.

The third gap is genTone. genToneWritesLittleEndianFullScaleSamples checks the length for two entries and the first eight bytes at 11025 Hz. That pins down byte order and amplitude, but not which pitch each later second carries or that entries keep their order. The measurement logic would be ideal here, but playedFrequencies only reads the written buffer. I will split it so that playedFrequencies returns frequenciesOf(written.toByteArray()), and frequenciesOf(byte[]) holds the existing block and crossing loop unchanged. That is the smallest reshaping, and every current caller of playedFrequencies gets the same result as before.

With that helper, the new genTone test calls activity.genTone with the whole label table converted to Hz. It asserts that frequenciesOf gives back the same fourteen values in the same order. It then calls genTone with a descending triple, {22000, 8000, 15000}, and asserts the measured blocks come back as {22000, 8000, 15000}. The second check matters because ascending input would pass even if genTone sorted its entries. Today the only statement about ordering is that each entry yields one second. With the new lines, a genTone that reordered, dropped or mis-tuned an entry fails on a specific block.

On edge cases, frequenciesOf still drops a trailing partial block and resets previous to 0 at each block start. A crossing is therefore never counted across a block boundary, and phase continuity between entries in genTone does not affect the count. A sample that quantises to exactly 0 counts as non-negative, as it does now. The rounding to thousands absorbs the one or two extra crossings that can cause. All the labels are whole kHz, so the rounding never hides a real difference between neighbouring buttons, which are at least 1000 Hz apart.

Nothing in the activity changes, and no existing assertion is loosened. The launch test checks the same strings, now read from FREQUENCIES_KHZ. The alternate and single-mode tests are untouched apart from sitting next to new neighbours. The setup, the listener and the polling in awaitTrack stay as they are. The only shared state the new tests touch is written, which they reset before capturing, as the existing restart loop does.

In short, the suite will check that all fourteen buttons play the pitch on their label, one at a time. It will check that alternate mode plays every checked tone exactly once, and that genTone produces the given pitches in the given order. These run on top of the existing checks of labels, track settings, volume, sleep timer and menu.

@@ -45,10 +45,15 @@
 public class MyActivityTest {
 
     /**
-     * The order matches the kHz labels checked in the launch test, from 8 up to 22.
+     * The order matches the kHz labels in FREQUENCIES_KHZ, from 8 up to 22.
      */
     private static final int[] FREQUENCY_IDS = {R.id.tb8, R.id.tb10, R.id.tb11, R.id.tb12, R.id.tb13,
             R.id.tb14, R.id.tb15, R.id.tb16, R.id.tb17, R.id.tb18, R.id.tb19, R.id.tb20, R.id.tb21, R.id.tb22};
+    /**
+     * The kHz label of each button in FREQUENCY_IDS, at the same index. It is ascending, so a sorted
+     * array of played frequencies can be compared with it directly.
+     */
+    private static final int[] FREQUENCIES_KHZ = {8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
 
     private ActivityController<MyActivity> controller;
     private MyActivity activity;
@@ -96,7 +101,14 @@
 
     /** The frequency of each one-second block written to the track, from its upward zero crossings. */
     private int[] playedFrequencies() {
-        byte[] bytes = written.toByteArray();
+        return frequenciesOf(written.toByteArray());
+    }
+
+    /**
+     * The frequency of each one-second block of 16-bit mono PCM at 44100 Hz, from its upward zero
+     * crossings. It works on any bytes, so tone data can be measured without playing it.
+     */
+    private int[] frequenciesOf(byte[] bytes) {
         // 88200 bytes is one second: 44100 samples × 2 bytes of 16-bit mono. A trailing partial
         // block is dropped.
         int[] frequencies = new int[bytes.length / 88200];
@@ -127,13 +139,13 @@
         // Both the no-title feature and the fullscreen flag must be set for the activity to cover
         // the whole screen.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        int[] kHz = {8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
+        assertEquals(FREQUENCY_IDS.length, FREQUENCIES_KHZ.length);
         for (int i = 0; i < FREQUENCY_IDS.length; i++) {
             ToggleButton button = toggle(FREQUENCY_IDS[i]);
             assertTrue(button.isShown());
             // Both the on label and the text currently shown must read, for example, "8 kHz".
-            assertEquals(kHz[i] + " kHz", button.getTextOn().toString());
-            assertEquals(kHz[i] + " kHz", button.getText().toString());
+            assertEquals(FREQUENCIES_KHZ[i] + " kHz", button.getTextOn().toString());
+            assertEquals(FREQUENCIES_KHZ[i] + " kHz", button.getText().toString());
         }
         for (int id : new int[]{R.id.buttonAlternate, R.id.buttonStartStop}) {
             assertTrue(toggle(id).isShown());
@@ -179,6 +191,22 @@
         assertNotNull(awaitTrack());
         // In single mode, tb11 is played and tb20 is not, although tb20 was checked first.
         assertArrayEquals(new int[]{11000}, playedFrequencies());
+    }
+
+    @Test
+    public void everyFrequencyButtonPlaysThePitchOnItsLabel() throws Exception {
+        for (int i = 0; i < FREQUENCY_IDS.length; i++) {
+            // The buffer is reset first, so it holds only this button's audio.
+            written.reset();
+            assertNotNull(play(FREQUENCY_IDS[i]));
+            assertArrayEquals("button labelled " + FREQUENCIES_KHZ[i] + " kHz",
+                    new int[]{FREQUENCIES_KHZ[i] * 1000}, playedFrequencies());
+            // Unchecking the playing frequency stops playback and releases the track, which leaves
+            // nothing checked for the next button.
+            toggle(FREQUENCY_IDS[i]).performClick();
+            assertFalse(toggle(R.id.buttonStartStop).isChecked());
+            assertNull(activity.audioTrack);
+        }
     }
 
     @Test
@@ -215,6 +243,30 @@
     }
 
     @Test
+    public void alternateWithEveryFrequencyCheckedPlaysEachOnce() throws Exception {
+        toggle(R.id.buttonAlternate).performClick();
+        for (int id : FREQUENCY_IDS) {
+            toggle(id).performClick();
+        }
+        // With alternate on, checking a frequency leaves the others checked.
+        for (int id : FREQUENCY_IDS) {
+            assertTrue(toggle(id).isChecked());
+        }
+        toggle(R.id.buttonStartStop).performClick();
+
+        assertNotNull(awaitTrack());
+        // Every checked frequency gets exactly one one-second block, in some shuffled order.
+        assertEquals(FREQUENCY_IDS.length * 88200, written.size());
+        int[] played = playedFrequencies();
+        Arrays.sort(played);
+        int[] expected = new int[FREQUENCIES_KHZ.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = FREQUENCIES_KHZ[i] * 1000;
+        }
+        assertArrayEquals(expected, played);
+    }
+
+    @Test
     public void uncheckingStartStopStopsAndReleasesTheTrack() throws Exception {
         toggle(R.id.tb16).performClick();
         toggle(R.id.buttonStartStop).performClick();
@@ -328,4 +380,18 @@
         assertArrayEquals(new byte[]{0, 0, (byte) 0xff, 0x7f, 0, 0, 0x01, (byte) 0x80},
                 Arrays.copyOf(sound, 8));
     }
+
+    @Test
+    public void genToneWritesEachFrequencyInTheOrderGiven() {
+        double[] all = new double[FREQUENCIES_KHZ.length];
+        int[] expected = new int[FREQUENCIES_KHZ.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = FREQUENCIES_KHZ[i] * 1000;
+            expected[i] = FREQUENCIES_KHZ[i] * 1000;
+        }
+        assertArrayEquals(expected, frequenciesOf(activity.genTone(all)));
+        // A descending input comes back as given, so the entries are neither sorted nor merged.
+        assertArrayEquals(new int[]{22000, 8000, 15000},
+                frequenciesOf(activity.genTone(new double[]{22000, 8000, 15000})));
+    }
 }
